The test of the loaded subdivision checks the load, the paging and the saved reading in one run, so an early failure hides everything after it. Several checks are also too weak. Paging is judged by row counts alone, nothing shows that a saved reading leaves other meters and subscribers alone, and the send test ignores the result of its own load. Each concern should fail on its own. Paging should be checked by the rows it returns, and saving should be followed until both meters of subscriber 10001 have readings. Every existing check must stay.

loadedSubdivisionPagesAndSavedReadingIsJournalled opens one RepoFixture and goes through several subjects in sequence: the row count from syncPopulation, the ids in tblReason, the pages from pageKeys, the joinKeyword results, the lookups by id and finally saveReading. JUnit stops a test at its first failed assertion. If the reasons table is wrong, I learn nothing about paging or the journal, and the test name does not tell me which part broke.

The paging checks are weak as well. The whole list must have 4 rows, and the page of size 3 at offset 3 must have 1 row, but nothing looks at which row that is. Suppose pageKeys returned the first row of the list again at offset 3. The present assertion sees a size of 1 and passes, although a user scrolling the list would see one row twice and never see the fourth. The filter on v.conscode = 10001 has the same gap: two copies of (10001, 70011) have size 2 and pass, even though the comment above says the rows are (10001, 70011) and (10001, 70012).

I split the long test into three along the lines it already has: what the load writes, how pages and filters behave, and what saving a reading does. Each gets its own RepoFixture and its own load, so no test depends on state left by another. The cost is two more loads, which I accept, because a failure then names its subject. The joinKeyword checks stay with paging, since they concern the same kind of filter text that pageKeys receives.

All of these tests need the same load, and the send test needs it too. At present that test calls syncPopulation and drops the result, so a failed load would surface later as a wrong SendPrecheck, far from its cause. I put the load and its expected ResultWrapper.Success(4) into one small suspend function that takes the fixture. A helper that also opened the fixture and ran a block would save a few more lines, but it would re-indent every test body without checking anything more. Tests that do not otherwise need the repository can then leave out the local repo variable.

For paging I read the pages at offsets 0 and 3 with size 3, check the sizes 3 and 1, and require that the two joined together equal the full list. In the example above, a repeated first row at offset 3 still has size 1, but the joined list then lacks the fourth row and differs from the full one, so the test fails. I also require 4 distinct keys in the full list, because otherwise a duplicate present in both reads would go unnoticed. The page at offset 6 lies past the end and has to be empty.

Comparing the pages as a list rather than a set also fixes the order across reads. That is stricter than what is checked today, and it relies on pageKeys sorting the rows the same way for every offset. The query probably does this, since paging by offset is unreliable without it, but it is the first thing to check if this assertion fails. For the conscode filter I compare a set and keep the size check of 2. The order of the two meters is not the point there, and the size check still catches a duplicate that the set would swallow.

The load test also gains two checks that tblPokazJournal and tblPokazHistory are empty after a load. The later assertions expect exactly one row in each table after one saved reading, so the tables must start empty for those rows to mean anything. Stating it directly separates a load that writes spurious rows from a save that writes too many.

After the reading of 350 for meter 70011, the present checks look only at that meter and at subscriber 10001. An update without a proper restriction on wcode would set 350 on meter 70012 too, and no assertion on newCurrcount would notice. I therefore remember the newCurrcount of 70012 and the label pair of subscriber 10002 before the save and compare them afterwards. I compare with the earlier values instead of writing literals, because what matters is that they do not change, not what the load gives them.

The label pair for subscriber 10001 is followed only from 2 to 0 to 2 to 1. The second number probably counts the meters that have a reading, so saving 530 for meter 70012 should bring the pair to 2 to 2. I add that step and check that 70011 still holds 350, that 70012 holds 530, and that tblPokazHistory has one row for each meter. That last query sorts by wcode, so the expected list does not depend on the order of insertion.

No production code has to change for this, and no existing expectation is relaxed. The values 4, 1, 2 and 350 are still asserted, and so are the single journal row and the single history row after the first save. The one check that moves is the load result, which now sits in the shared function and therefore runs in every test that loads the subdivision.

@@ -19,37 +19,80 @@
 @Config(application = Application::class)
 class NaselRepositoryImplTest {
 
+    /** Loads subdivision 0101 and checks that the load reports its 4 rows. */
+    private suspend fun loadSubdivision(f: RepoFixture) {
+        assertEquals(ResultWrapper.Success(4), f.nasel.syncPopulation("0101") { _, _ -> })
+    }
+
     @Test
-    fun loadedSubdivisionPagesAndSavedReadingIsJournalled() = runBlocking {
+    fun loadFillsReasonsAndJournalsNothing() = runBlocking {
+        RepoFixture().use { f ->
+            loadSubdivision(f)
+            // The load also fills the reasons table with ids 1 to 4. No reading is saved yet.
+            assertEquals(listOf("1", "2", "3", "4"), f.column("SELECT idreason FROM tblReason ORDER BY idreason"))
+            assertEquals(emptyList<String>(), f.column("SELECT event_type FROM tblPokazJournal"))
+            assertEquals(emptyList<String>(), f.column("SELECT wcode FROM tblPokazHistory"))
+        }
+    }
+
+    @Test
+    fun pagesCoverEveryRowOnceAndFollowTheFilter() = runBlocking {
         RepoFixture().use { f ->
             val repo = f.nasel
-            // The load reports 4 rows and also fills the reasons table with ids 1 to 4.
-            assertEquals(ResultWrapper.Success(4), repo.syncPopulation("0101") { _, _ -> })
-            assertEquals(listOf("1", "2", "3", "4"), f.column("SELECT idreason FROM tblReason ORDER BY idreason"))
+            loadSubdivision(f)
 
             // Subscriber 10001 has two meters, so its rows are (10001, 70011) and (10001, 70012).
             val all = repo.pageKeys("0101", "", 10, 0).first()
             assertEquals(4, all.size)
-            // With 4 rows in total, a page of size 3 starting at offset 3 holds 1 row.
-            assertEquals(1, repo.pageKeys("0101", "", 3, 3).first().size)
+            assertEquals(4, all.toSet().size)
+            // With 4 rows in total, pages of size 3 hold 3 rows, then 1 row, then none. Joined
+            // together they give the full list.
+            val firstPage = repo.pageKeys("0101", "", 3, 0).first()
+            val lastPage = repo.pageKeys("0101", "", 3, 3).first()
+            assertEquals(3, firstPage.size)
+            assertEquals(1, lastPage.size)
+            assertEquals(all, firstPage + lastPage)
+            assertTrue(repo.pageKeys("0101", "", 3, 6).first().isEmpty())
             assertEquals(listOf(NaselRowKey(10001, 70012)), repo.pageKeys("0101", "p.wcode = 70012", 10, 0).first())
-            assertEquals(2, repo.pageKeys("0101", "v.conscode = 10001", 10, 0).first().size)
+            val ofSubscriber = repo.pageKeys("0101", "v.conscode = 10001", 10, 0).first()
+            assertEquals(2, ofSubscriber.size)
+            assertEquals(setOf(NaselRowKey(10001, 70011), NaselRowKey(10001, 70012)), ofSubscriber.toSet())
             // In these two cases, a filter on p. columns gives an inner JOIN, and a filter on v.
             // columns keeps LEFT JOIN.
             assertEquals("JOIN", NaselRepositoryImpl.joinKeyword("p.upload = 0"))
             assertEquals("LEFT JOIN", NaselRepositoryImpl.joinKeyword("v.gday = 20"))
+        }
+    }
+
+    @Test
+    fun savedReadingIsJournalledAndTouchesOnlyItsMeter() = runBlocking {
+        RepoFixture().use { f ->
+            val repo = f.nasel
+            loadSubdivision(f)
 
             assertEquals(setOf(10001, 10002), repo.vedomostsById(listOf(10001, 10002)).keys)
             assertEquals(345, repo.pokazById(listOf(70011)).getValue(70011).maxCurrcount)
             // The pair for subscriber 10001 moves from 2 to 0 to 2 to 1 once one of its two meters
             // gets a reading.
             assertEquals(2 to 0, repo.labelsById(listOf(10001)).getValue(10001))
+            val otherReading = repo.pokazById(listOf(70012)).getValue(70012).newCurrcount
+            val otherLabels = repo.labelsById(listOf(10002))[10002]
 
             repo.saveReading(70011, 350, "Петров А.С.")
             assertEquals(2 to 1, repo.labelsById(listOf(10001)).getValue(10001))
             assertEquals(350, repo.pokazById(listOf(70011)).getValue(70011).newCurrcount)
             assertEquals(listOf("reading|350|Петров А.С.|0"), f.column("SELECT event_type || '|' || currcount || '|' || curruser || '|' || is_prom FROM tblPokazJournal"))
             assertEquals(listOf("70011|350"), f.column("SELECT wcode || '|' || currcount FROM tblPokazHistory"))
+            // Meter 70012 and subscriber 10002 keep what they had before the save.
+            assertEquals(otherReading, repo.pokazById(listOf(70012)).getValue(70012).newCurrcount)
+            assertEquals(otherLabels, repo.labelsById(listOf(10002))[10002])
+
+            // A reading for the second meter brings the pair to 2 to 2 and keeps the first reading.
+            repo.saveReading(70012, 530, "Контролёр")
+            assertEquals(2 to 2, repo.labelsById(listOf(10001)).getValue(10001))
+            assertEquals(350, repo.pokazById(listOf(70011)).getValue(70011).newCurrcount)
+            assertEquals(530, repo.pokazById(listOf(70012)).getValue(70012).newCurrcount)
+            assertEquals(listOf("70011|350", "70012|530"), f.column("SELECT wcode || '|' || currcount FROM tblPokazHistory ORDER BY wcode"))
         }
     }
 
@@ -65,7 +108,7 @@
     fun precheckCountsAndSendGoThroughTheStandIn() = runBlocking {
         RepoFixture().use { f ->
             val repo = f.nasel
-            repo.syncPopulation("0101") { _, _ -> }
+            loadSubdivision(f)
             repo.saveReading(70011, 350, "Петров А.С.")
             repo.updatePhotoPath(f.photo(false, "70011_05_06_25.jpg_").absolutePath, 70011)
             repo.saveReading(70012, 530, "Петров А.С.")
